A track can carry an artist, an album and a year, but the item offers nothing that turns them into something to show. Any screen that wants a line such as "artist - album (year)" under the title has to join the three fields itself. It also has to cope with fields that are missing, empty or only whitespace, and with the separators around them. Tracks should be able to give one ready-made line of these details, with missing parts left out cleanly, and also say whether they have any such details, so every screen shows them the same way.

Today an AudioItem holds uri, title, description and type, which the constructor always sets to non-null values. It also has three public fields, artist, album and year, that the constructor never touches. They stay null unless something fills them in later, and the parcel constructor reads them back as whatever was written, null included. Elsewhere in the program, code reads item.album, item.year and track.artist one by one, and at least one place calls item.artist.length() > 0 directly. So every screen that wants to show track details probably builds its own string from these fields and makes its own choice about nulls and blanks.

What is missing is one place that knows how a track's details read as a single line. The item already decides how it is shown, which its class comment says in so many words. It is the natural owner of this formatting. I want two public methods. getDetails returns the joined line, and hasDetails says whether there is anything to show at all. That lets a screen hide the details row instead of testing an empty string.

The format I pick is artist, then " - ", then album, then the year in parentheses. Each part appears only when it has text. A part counts as having text when it is not null and not only whitespace. Each part is trimmed before it is appended, because metadata from feeds and tags often carries stray spaces. The year is the one special case. With something in front of it, it goes in parentheses. On its own it stands bare, because a line that reads only "(1999)" looks odd. The separator lives in one private constant, so it is not spelled out in several places.

The blank test is a private static helper, hasText. Both new methods use it, which keeps the rule the same in both. I keep it private because it is a detail of this class, not a general utility for callers.

For examples, take artist "The Band", album "Live" and year "1999". getDetails gives "The Band - Live (1999)" and hasDetails gives true. With artist null, album "Live" and year " 2004 ", it gives "Live (2004)", with the year trimmed. With only year "1999", it gives "1999". With all three null, which is the state the four-argument constructor leaves them in, it gives "" and hasDetails is false. Under the present code none of these exist. A caller calling item.artist.length() on such an item would throw instead. I do not change that field or its default, because callers read the fields directly and may rely on them as they are.

I considered filling artist, album and year with "" in the constructor so that nothing is ever null. That would quietly change what existing code reads from the fields, and it would not solve the formatting question anyway. I also do not add the joined line to the parcel. It is computed from fields that are already parceled, and the parcel layout stays exactly as it is.

Nothing else in the class has to change beyond the class comment. I extend it to say that a track also gives its artist, album and year as one line of details. Nothing existing is renamed. uri, title, description, type, the Type enum and areSame all behave as before, so every current caller compiles and gets the same values.

A test should pin down four things. The first is the full case with all three parts. The second is each single part on its own, including the bare year. The third is the artist-and-year case, which must give "artist (year)" with no dangling separator. The fourth is blank parts such as "  ", which must count as missing for both getDetails and hasDetails. It should also check that an item built through the constructor, and one read back from a parcel with null details, both give an empty line and false without throwing.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: where it is, how it is shown and what kind of source it is.
+ * One track of a playlist: where it is, how it is shown and what kind of source it is. Its
+ * artist, album and year can also be had as one line of details for display.
  * Parcelable, so screens can put it in bundles and intents.
  */
 public class AudioItem implements Parcelable
@@ -67,6 +68,9 @@
     public String album;
     public String year;
 
+    /** Goes between the artist and the album in the details line. */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, Type type)
     {
         this.uri = (uri != null) ? uri : "";
@@ -92,6 +96,12 @@
         return new AudioItem("", "", "", Type.FILE);
     }
 
+    /** True for a string that is neither null nor only whitespace. */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
     /**
      * The same-track test: both null, or both with the same location. Titles and descriptions
      * may differ between two loads of one playlist.
@@ -129,6 +139,51 @@
     public boolean isDownloadable()
     {
         return type == Type.FILE && isRemote();
+    }
+
+    /** True when at least one of artist, album and year has text. */
+    public boolean hasDetails()
+    {
+        return hasText(artist) || hasText(album) || hasText(year);
+    }
+
+    /**
+     * The artist, album and year in one line for display, such as "Artist - Album (1999)".
+     * Missing or blank parts are left out with their separators; with none of them the result
+     * is empty.
+     */
+    public String getDetails()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (hasText(artist))
+        {
+            sb.append(artist.trim());
+        }
+
+        if (hasText(album))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(DETAILS_SEPARATOR);
+            }
+
+            sb.append(album.trim());
+        }
+
+        if (hasText(year))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" (").append(year.trim()).append(')');
+            }
+            else
+            {
+                sb.append(year.trim());
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
